When the fullscreen player is already open and a new intent brings another player, the activity only half switches over. The view left behind is never disposed and can still close the task. The view now on screen closes nothing until finish is called. If the activity is recreated, it goes back to the first player. A layout without a player view crashes instead of closing at once, as the class comment promises.

The player requested last should be the only one that decides when the task closes, however it was opened. An empty new intent should leave the current player alone.

The activity has two ways to get a player on screen. onCreate inflates the layout, calls handleIntent, and later installs an APlayerView.Listener that removes the task when the item view leaves the player view. onNewIntent inflates the same layout again and calls handleIntent, but it does nothing else. Everything that onCreate does after binding the ID is therefore missing for a player that arrives through a new intent.

The first consequence concerns the view that was there before. setContentView replaces it, yet nothing calls dispose on it, and the listener from onCreate is still attached to it. That listener calls finishAndRemoveTask without asking whether its view is still in use. If the old view reports its item view gone while or after the new one is bound, the task closes under the player the user has just opened. This is probably easiest to hit when both intents carry the same ID, because the item view then has to move from one player view to the other.

The second consequence is the reverse. The fresh view has no listener until finish installs one. If its item view leaves for any other reason, nobody hears about it, and the activity stays open around an empty player view. Even finish is fragile here, because it calls mPresenter.onCloseFullscreenPlayer first and sets the listener afterwards. If the presenter takes the item view away synchronously, the report is sent before anyone listens. I have not confirmed that the presenter works synchronously, but the activity should not depend on the answer.

A concrete sequence makes this clear. The activity opens with PLAYER_ID "live-1", and onCreate gives view one a listener. A new intent then brings "clip-2", so view two is inflated and bound without a listener. Under the present lines, a report from view one removes the task although "clip-2" is showing, and a report from view two before finish does nothing. With the new lines, the report from view one is ignored, view one is disposed, and a report from view two closes the task.

There is also a crash that contradicts the null handling. onCreate has a branch for a layout without a player view that closes the task right away. However, handleIntent runs earlier and calls setPlayer directly on the result of findViewById. With no such view in the layout, that call throws a NullPointerException, so the branch in onCreate is never reached. In the new version, handleIntent checks the view itself and calls closeTask when it is null, which makes the promised behaviour real for onCreate and onNewIntent alike.

The common cause is that the activity never records which player view is current. It looks the view up by ID each time, while listeners hold on to whichever view they were created for. I therefore add a private boundPlayerView property and let handleIntent own the whole handover: inflating, binding, listening and disposing. Both lifecycle callbacks then go through the same steps, so they cannot drift apart again.

The smaller alternative is to copy the listener block from onCreate into onNewIntent. That would be a third copy of the same code, and it would still leave the old view able to close the task. Another option is to clear the old view's listener, but I only know that setListener accepts a listener object, not that it accepts null. Comparing the reporting view with boundPlayerView inside the listener avoids that question and also covers a report that arrives late.

The order inside handleIntent matters. I set boundPlayerView to null before setContentView, so a report triggered by detaching the old view is already ignored. The new view becomes current before setPlayer, so a report caused by moving the item view is ignored too. The listener is attached after setPlayer, which is the order onCreate has today. The previous view is disposed last, because the existing listener also disposes a view only after its item view has left. When the IDs differ, the old view probably still holds its item view at that point, so how dispose treats it needs a check in the framework.

Closing itself becomes two small functions. closeTask removes the task and brings the launcher task forward on API 23 and up, which is what both null branches do now. closeOnItemViewRemoved installs the guarded listener, which calls closeTask, then disposes the view and suppresses the exit animation. I keep the last two steps out of closeTask on purpose, since the null branches do not call overridePendingTransition today and have no view to dispose.

finish then only needs to call the presenter and close at once if there is no bound view. The listener is already in place on whichever view is current, so a synchronous report is no longer lost after a new intent. If a new intent arrives between finish and the report, the new player wins: the old view's report is ignored and the activity stays open. I think that is right, because the user's latest request is to watch something.

onNewIntent needs two more corrections. It never calls setIntent, so the intent property that onCreate reads still holds the first request when the system recreates the activity. In the example above, a recreated activity would bind "live-1" again, whereas with setIntent it binds "clip-2". A null intent currently still triggers setContentView, which replaces a working player with an unbound view. Moving all the work under the null check leaves the current player alone in that case.

The two picture-in-picture callbacks should use the same property, so that they always act on the view the rest of the class considers current. In onUserLeaveHint this only changes where the view comes from. In onPictureInPictureModeChanged the safe call means the helper is skipped when there is no player view, which fits a task that is closing anyway. I do not replay the current picture-in-picture mode to a freshly bound view, because whether the system delivers a new intent while the small window stays open should be checked first.

From the outside, little moves. MainActivity refers to the activity by its class, and a Robolectric test starts it from an intent through setup; neither depends on the private functions. In onCreate the listener is now attached before the helper is built rather than after it. Nothing between those two points touches the player view. If the layout has no player view, closeTask runs inside onCreate, but onCreate still goes on to create the helper and register it, so the rest of the lifecycle finds it initialised.

Tests should pin the handover. One should start the activity with one ID, deliver a new intent with another, and check that a removal reported by the first view leaves the activity running while one reported by the second finishes it. Another should check that the intent property carries the second ID after onNewIntent, and that a null intent keeps the same player view in place. A layout variant without the player view would cover the immediate close, and finish after a new intent deserves a case where the item view is removed during the presenter call.

@@ -4,7 +4,8 @@
  * bind that ID. The injected media module sends its events to a picture-in-picture helper, which
  * is added as a listener in onCreate and removed in onDestroy. Closing goes through the player
  * view: the task is removed only after the view reports its item view gone, or at once when the
- * layout has no player view.
+ * layout has no player view. Only the player view inflated last counts: an earlier one is disposed
+ * and its reports are ignored.
  */
 package de.cyvevia.framework.ui.activity
 
@@ -34,6 +35,10 @@
 
     private lateinit var pictureInPictureHelper: PictureInPictureHelper
 
+    // The player view of the layout inflated last, or null when that layout has none. Only this
+    // view may close the task.
+    private var boundPlayerView: FullscreenPlayerView? = null
+
     override fun createPresenter() = FullscreenPlayerPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,40 +50,13 @@
         // registered with it.
         MVPInjector.inject(this, this)
 
-            setContentView(R.layout.fullscreen_player_activity)
-            handleIntent(intent)
+        handleIntent(intent)
 
         // Holds back the enter transition passed through the ActivityOptions in start.
         postponeEnterTransition()
 
         pictureInPictureHelper = PictureInPictureHelper(this, mediaModule)
         mediaModule.addListener(pictureInPictureHelper)
-
-        val playerView: FullscreenPlayerView? = findViewById(R.id.fullscreenPlayerView)
-        // Once the item view leaves the player view, this removes the task, brings the launcher
-        // task forward on API 23 and up, disposes the view and suppresses the exit animation.
-        playerView?.setListener(object : APlayerView.Listener {
-            override fun onPlayerItemViewRemoved(itemView: APlayerItemView<*>) {
-
-                finishAndRemoveTask()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this@FullscreenPlayerActivity.navToLauncherTask()
-                }
-                playerView.dispose()
-                overridePendingTransition(0, 0)
-            }
-        })
-
-        // Without a player view in the layout there is nothing to wait for, so the task closes
-        // right away.
-        if (playerView == null) {
-            finishAndRemoveTask()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this@FullscreenPlayerActivity.navToLauncherTask()
-            }
-        }
-
     }
 
     override fun onDestroy() {
@@ -98,49 +76,75 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-inflates the layout so the new intent binds a fresh player view.
-        setContentView(R.layout.fullscreen_player_activity)
         if (intent != null) {
+            // onCreate reads this intent again when the activity is recreated, so it has to be the
+            // latest one.
+            setIntent(intent)
             handleIntent(intent)
         }
     }
 
+    /**
+     * Inflates the layout and binds its player view to the ID in the intent. The fresh view takes
+     * over from the one shown before, which is disposed and can no longer close the task.
+     */
     private fun handleIntent(intent: Intent) {
+        val previousPlayerView = boundPlayerView
+        // Cleared first, so a report from the previous view while it is being replaced does not
+        // close the task.
+        boundPlayerView = null
+        setContentView(R.layout.fullscreen_player_activity)
 
+        val playerView: FullscreenPlayerView? = findViewById(R.id.fullscreenPlayerView)
+        boundPlayerView = playerView
+        if (playerView != null) {
             // A missing PLAYER_ID extra is passed on as an empty string.
-            findViewById<FullscreenPlayerView>(R.id.fullscreenPlayerView).setPlayer(
-                intent.getStringExtra(PLAYER_ID) ?: "")
+            playerView.setPlayer(intent.getStringExtra(PLAYER_ID) ?: "")
+            closeOnItemViewRemoved(playerView)
+        } else {
+            // Without a player view in the layout there is nothing to wait for, so the task closes
+            // right away.
+            closeTask()
+        }
 
-
+        previousPlayerView?.dispose()
     }
 
     /**
-     * Does not call super.finish. Instead it swaps in a listener, so the task is removed only
-     * after the player view reports its item view gone.
+     * Does not call super.finish. The bound player view already has a listener that removes the
+     * task after its item view is gone; only without such a view does the task close here.
      */
     override fun finish() {
 
         mPresenter.onCloseFullscreenPlayer(this)
 
-        // The task is finished once the player view reports its item view as removed.
-        val playerView: FullscreenPlayerView? = findViewById(R.id.fullscreenPlayerView)
-        playerView?.setListener(object : APlayerView.Listener {
+        if (boundPlayerView == null) {
+            closeTask()
+        }
+    }
+
+    /**
+     * Once the item view leaves the given player view, closes the task, disposes the view and
+     * suppresses the exit animation. A view that has been replaced meanwhile is ignored.
+     */
+    private fun closeOnItemViewRemoved(playerView: FullscreenPlayerView) {
+        playerView.setListener(object : APlayerView.Listener {
             override fun onPlayerItemViewRemoved(itemView: APlayerItemView<*>) {
-
-                finishAndRemoveTask()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this@FullscreenPlayerActivity.navToLauncherTask()
+                if (playerView !== boundPlayerView) {
+                    return
                 }
+                closeTask()
                 playerView.dispose()
                 overridePendingTransition(0, 0)
             }
         })
-        if (playerView == null) {
-            finishAndRemoveTask()
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this@FullscreenPlayerActivity.navToLauncherTask()
-            }
+    /** Removes the task and brings the launcher task forward on API 23 and up. */
+    private fun closeTask() {
+        finishAndRemoveTask()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this@FullscreenPlayerActivity.navToLauncherTask()
         }
     }
 
@@ -151,7 +155,7 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        val playerView = findViewById<FullscreenPlayerView?>(R.id.fullscreenPlayerView)
+        val playerView = boundPlayerView
         val surface = playerView?.findViewById<TextureView>(R.id.videoSurfaceView)
 
         if (playerView != null && surface != null) {
@@ -163,7 +167,7 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Passes the new mode, the configuration and the player view to the helper so it can adapt
         // the view.
-        findViewById<FullscreenPlayerView>(R.id.fullscreenPlayerView).let {
+        boundPlayerView?.let {
             pictureInPictureHelper.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig, it)
         }
     }
